The button wiring and reference cleanup in the shadow "off" tab fragment are scattered across the lifecycle callbacks. The button is looked up in one callback and given its listener in another. Releasing the activity is written out twice with the same redundant null check. Releasing the button is inlined in the view teardown. This makes the order between callbacks easy to get wrong when the fragment changes.

Each piece of bookkeeping should be written once, and every callback should only state when it happens. Behaviour for the hosting panels must stay the same.

Today the fragment handles the shadow-off button in two steps. `onCreateView` inflates the layout and assigns `shadowButton` from `view.findViewById(R.id.btnOffShadow)`. `onViewCreated` then checks `shadowButton` for null and sets `this` as its click listener. A comment in `onCreateView` explains the split. The split exists only because the field is filled in one callback and used in the next. Anyone reading one callback has to check the other to know the button is wired.

Teardown has the same spread. `onDestroyView` checks `shadowButton`, clears its listener and nulls the field, all inline. `onDestroy` and `onDetach` each contain the same three lines: `if (this.activity != null) { this.activity = null; }`. The null check adds nothing, because assigning null to a field that is already null has no effect. The result is two copies of a guarded assignment that behaves exactly like a bare assignment.

I want each piece of bookkeeping in one place. `onCreateView` will only inflate and return the view. `onViewCreated` will hand the view to a private `bindShadowButton(View)`, which does the lookup and attaches the listener. `onDestroyView` will call `unbindShadowButton()`, which holds the current clear-and-null logic. `onDestroy` and `onDetach` will both call `releaseActivity()`, which sets `activity` to null with no check.

I keep the activity release in both callbacks instead of dropping it from `onDestroy`, even though `onDetach` always follows `onDestroy`. The comment in `onAttach` promises that `activity` is null again after either callback. Between `onDestroy` and `onDetach` the field is null today, and I don't want to change that window. The helper removes the duplicated lines without changing when the release happens. I update the `onAttach` comment so it names the helper and both call sites.

The one observable timing change is when `shadowButton` gets assigned. Today it is set inside `onCreateView`. After the change it is set at the start of `onViewCreated`. The fragment framework calls `onViewCreated` with the view that `onCreateView` just returned, before anything else touches it, so the window is only the time between those two calls. Nothing in this class reads the field in that window. The other classes that build this fragment only create it and set `editor`, and they probably never read `shadowButton` directly. The field stays public and keeps its name and type, so any code that does read it still compiles.

The edge cases still behave the same. If the layout has no `btnOffShadow` view, `findViewById` returns null. `bindShadowButton` then skips the listener, as the current null check in `onViewCreated` does. `unbindShadowButton` then skips the clearing, as the check in `onDestroyView` does. When the view is destroyed and recreated, `onDestroyView` unbinds the old button. The next `onViewCreated` looks the button up again in the new view and wires it. Today's code does the same, but through two callbacks.

Two examples. Take a normal destroy. `onDestroy` runs with `activity` set to the activity. The current code sees it is non-null and nulls it, and `releaseActivity` nulls it as well. `onDetach` then runs with `activity` already null. The current code skips the body because the check is false, and the helper assigns null to null. Both paths end with `activity == null`. Now take a view recreation with the button present. In the current code, `onCreateView` assigns the new `TextView` and `onViewCreated` wires it. In the new code, `onCreateView` only inflates, and `onViewCreated` assigns the same `TextView` and wires it. A click reaches `onClick` in both cases.

`onClick` stays as it is. It still selects tab 1 on a parent `ShadowFragment` or `StrokeMainFragment` and still sets edit mode when `editor` is non-null. I considered folding the two `instanceof` branches together. Those two panel classes probably share no common type that exposes `selectTab`, so merging them would mean changing code outside this class. That is a different task from tidying the lifecycle here.

The comment in `onDestroyView` about the destroyed view holding the fragment moves into the javadoc of `unbindShadowButton`, where the logic now lives. It still mentions that a recreated view gets wired again, and now names `bindShadowButton` as the place that does it. The javadoc of `onViewCreated` still describes its job as initialising the button listener, which stays true.

A test should check three things. First, after the view is created, clicking `btnOffShadow` selects tab 1 on a `ShadowFragment` parent. Second, after `onDestroyView`, `shadowButton` is null and the old button has no click listener. Third, after `onDestroy`, before `onDetach`, `activity` is already null. A recreate cycle should also confirm that the second view's button responds to clicks.

@@ -26,7 +26,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // activity is copied from the base fragment's field after super.onAttach has run. It is
-        // null again after onDestroy or onDetach.
+        // null again after onDestroy or onDetach, both of which call releaseActivity.
         activity = baseActivity;
     }
 
@@ -60,11 +60,8 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.mm_fragment_shadow_off, container, false);
-        // Only the lookup happens here. The click listener is attached in onViewCreated, once the
-        // view exists.
-        shadowButton = (TextView) view.findViewById(R.id.btnOffShadow);
-        return view;
+        // The button is looked up and wired in onViewCreated, so this only inflates the layout.
+        return inflater.inflate(R.layout.mm_fragment_shadow_off, container, false);
     }
 
     /**
@@ -73,9 +70,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.activity != null) {
-            this.activity = null;
-        }
+        releaseActivity();
     }
 
     /**
@@ -84,12 +79,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (shadowButton != null) {
-            // Clearing the listener stops the destroyed view from holding this fragment. A
-            // recreated view gets a fresh listener in onViewCreated.
-            shadowButton.setOnClickListener(null);
-            this.shadowButton = null;
-        }
+        unbindShadowButton();
     }
 
     /**
@@ -98,9 +88,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (this.activity != null) {
-            this.activity = null;
-        }
+        releaseActivity();
     }
 
     /**
@@ -111,8 +99,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindShadowButton(view);
+    }
+
+    /**
+     * Looks up the shadow off button in the fragment view and makes this fragment its click listener.
+     * @param view The fragment view.
+     */
+    private void bindShadowButton(View view) {
+        shadowButton = (TextView) view.findViewById(R.id.btnOffShadow);
         if (shadowButton != null) {
             shadowButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Clears the listener of the shadow off button and drops the reference. Clearing the listener
+     * stops the destroyed view from holding this fragment. A recreated view gets a fresh listener
+     * through bindShadowButton.
+     */
+    private void unbindShadowButton() {
+        if (shadowButton != null) {
+            shadowButton.setOnClickListener(null);
+            shadowButton = null;
+        }
+    }
+
+    /**
+     * Drops the activity reference taken in onAttach.
+     */
+    private void releaseActivity() {
+        activity = null;
+    }
 }
